In the mining-hut panel, a picked-up guh can only go into an empty resident position from the cursor. Clicking an occupied position with a guh in hand does nothing. A hotbar or offhand key over an empty position ignores a guh in that slot, and over an occupied one it takes the resident out without putting the other guh in.

Make resident positions trade like ordinary slots, with both the cursor and the keys, even when the hut is full. If the newcomer is refused, the resident should go back in, and no guh may get lost. Clicks and keys that do not involve a second guh keep working as they do.

The resident positions look like ordinary slots, but they only half behave like them. With a guh on the cursor, `bewonerKlik` calls `MijnhuisjeBlock.zetIn` only when `i >= b.size()`, so only an empty position accepts the guh. On an occupied position the same branch falls through to its `return` and nothing happens. A player who wants to replace one guh with another has to put the held one away, take the resident out, and pick the first one up again.

The keys have a matching gap. The guard `if (i >= b.size() || !carried.isEmpty())` returns before the switch is reached, so a hotbar key over an empty position never looks at what that hotbar slot holds. Over an occupied position the `SWAP` case calls `be.pakOp`, sees that the target slot is not empty, and sends the resident to any free place in the inventory. The guh in the hotbar slot stays where it is. For an input called `SWAP`, that is surprising.

Two concrete inputs show it. Take two residents and a picked-up guh in hotbar slot 3. Pressing that key over position 2 gives `i = 2` and `b.size() = 2`, so the guard returns and the guh stays in the hotbar. Under the new lines the same key reaches `balkToets` with a null id, which offers the hotbar stack to `zetInHuis`, and the guh moves in if the hut accepts it.

Now press the same key over position 0. Today the resident is taken out, `getItem(3)` is not empty, and the resident lands elsewhere in the inventory, leaving the hut one guh short. With the new lines `ruil` takes the resident out, puts the hotbar guh in, and the resident then goes into slot 3, because that slot has become empty. The cursor works the same way: holding a guh and clicking position 0 leaves the former resident on the cursor.

The order inside the exchange matters. Putting the newcomer in first would be gentler, since nothing would leave the hut until the newcomer had been accepted. But the panel has four positions, and `zetIn` probably refuses a fifth guh, so that order would fail in a full hut, which is where an exchange is most useful. I therefore take the resident out first and use that order every time, so the outcome does not depend on how many guhs live there.

Taking out first means I need a way back. If `zetIn` refuses the newcomer after `pakOp` has succeeded, `ruil` offers the old resident to the hut again. Its position has just come free, so that should normally work. If even that fails, the guh goes to `placeItemBackInInventory`, the call the shift-click case already uses. In both cases `ruil` returns an empty stack, which tells the caller that no exchange took place and that the newcomer should be left where it is.

The other failure comes earlier. The existing cases check the result of `be.pakOp` for emptiness, so it can evidently fail to deliver a guh, probably when the entity is not loaded. `ruil` stops there, before it touches the newcomer. The held guh remains on the cursor, or the hotbar guh in its slot, and the resident list is left alone. Checking this first also prevents the bad outcome where a newcomer goes in while nobody comes out.

I rely on `zetIn` using up the stack it receives when it succeeds. The present cursor branch already depends on that, because it passes `carried` and never clears the cursor itself. I still do not assume that the stack is empty afterwards. After an exchange the code looks at `getCarried()` or at the inventory slot again, and only puts the old resident there if the place is really empty. Otherwise it goes to the inventory, so a leftover stack is never overwritten.

It would be possible to keep `SWAP` in the switch and add conditions there, but the guard above the switch exists for inputs that need a resident, and `SWAP` no longer does. Letting it through would mean that `id` could be missing for all the other cases too. I prefer to split the guard: return while something is carried, handle `SWAP` in its own method with a nullable id, and then return for empty positions. `PICKUP`, `QUICK_MOVE` and `THROW` can then still count on a valid `id`.

The key range stays as it is: 0 to 8 for the hotbar and 40 for the offhand. That check moves into `balkToets` and runs before anything is taken out. When the target slot is empty, the resident still goes straight into it. When it holds something other than a picked-up guh, say a pickaxe, the resident still goes to a free place and the pickaxe stays. An ordinary item does not belong in a resident position, so there is nothing to trade.

Shift-clicking a picked-up guh from the inventory makes the same `zetIn` call, with its own `ServerLevel` check. With two new routes into the hut, I want that step written once, so `zetInHuis` checks the item and the level and then calls `zetIn`. The shift-click branch keeps its own permission check, its `slot.setChanged()` and its `ververs()`, and it still returns an empty stack whether the guh went in or not. For a player, that route does not change.

The position of the newcomer is worth knowing about. Clicks resolve a position through the list from `be.bewoners()`, and `zetIn` probably appends to that list. Replacing the guh at position 0 can therefore make the others move up and put the newcomer last. Inserting at a fixed index would need a change in the block entity, and the order carries no meaning in the code here, so I accept that. I do read the id from the list before anything is taken out, since the list may be live and could shift during the exchange.

The existing callers are not affected in how they compile or open the panel: the constructor, `schrijf`, `clickMenuButton` and the public constants keep their signatures, and no button id or synced value changes. The game tests call `clicked` and `quickMoveStack` directly, and those entry points remain. The comment that says any other click while carrying does nothing becomes false, so it has to change with the code, and the class description should mention the exchange.

A test should pin down a full hut first: hold a fifth guh, click position 0, and check that there are still four residents, that the former resident's id is gone from the list, and that the cursor holds a picked-up guh. The key version should check the same with the hotbar slot, plus a key over an empty position that moves the guh in and empties the slot. A key with an ordinary item in the slot should leave that item in place. The refusal path also deserves a case if there is a simple way to make `zetIn` say no, checking that the total number of guhs in the hut, cursor and inventory stays the same.

@@ -4,8 +4,9 @@
  * `client` reads it back in the same order: position, x and z radius, floor, then the names. Two
  * real slots come from the block, and four display-only resident slots hold icons that `ververs`
  * rebuilds from the block entity's resident UUIDs, on the server only. Clicks on resident slots go
- * to `bewonerKlik`, button ids to `clickMenuButton`, and shift-clicks to `quickMoveStack`. Twelve
- * synced ints back the read-only accessors.
+ * to `bewonerKlik`, which can also exchange a resident for a guh on the cursor or in the hotbar.
+ * Button ids go to `clickMenuButton`, and shift-clicks to `quickMoveStack`. Twelve synced ints back
+ * the read-only accessors.
  */
 package nl.qualero.guhs.feature.mijnhuisje;
 
@@ -41,6 +42,9 @@
  *
  * <p>Slot-volgorde: 0-1 vak boven/onder, 2-5 bewoners, 6-32 je eigen inventaris, 33-41
  * sneltoetsen.
+ *
+ * <p>Een opgepakte guh (in je muis of onder een sneltoets) gaat op een leeg bewoner-vak het huisje
+ * in, en ruilt op een bezet vak van plaats met de bewoner.
  */
 public class MijnhuisjeMenu extends AbstractContainerMenu {
 
@@ -291,17 +295,36 @@
         List<UUID> b = be.bewoners();
         ItemStack carried = getCarried();
 
-        // Guh in je muis + klik op een lege slot = zet 'm in het huisje.
+        // Guh in je muis: op een lege slot het huisje in, op een bezette slot ruilen.
         if (input == ContainerInput.PICKUP && !carried.isEmpty()) {
-            // A carried guh is placed only on an empty position (i at or past the resident count);
-            // any other click while carrying does nothing.
-            if (i >= b.size() && carried.is(ModItems.PICKED_UP_GUH.get()) && sp.level() instanceof ServerLevel sl) {
-                MijnhuisjeBlock.zetIn(sl, sp, be, carried);
-            }
-            return;
-        }
-        // Clicking an empty position with nothing carried does nothing.
-        if (i >= b.size() || !carried.isEmpty()) {
+            if (i >= b.size()) {
+                zetInHuis(sp, carried);
+            } else if (carried.is(ModItems.PICKED_UP_GUH.get())) {
+                ItemStack oud = ruil(sp, b.get(i), carried);
+                if (oud.isEmpty()) {
+                    return;
+                }
+                // The cursor is normally empty now; a leftover stack is never overwritten.
+                if (getCarried().isEmpty()) {
+                    setCarried(oud);
+                } else {
+                    sp.getInventory().placeItemBackInInventory(oud);
+                }
+            }
+            // Other carried items do nothing on a resident position.
+            return;
+        }
+        // All other inputs need an empty cursor.
+        if (!carried.isEmpty()) {
+            return;
+        }
+        // Number keys also work on an empty position, so they are handled before the check below.
+        if (input == ContainerInput.SWAP) {
+            balkToets(sp, i < b.size() ? b.get(i) : null, button);
+            return;
+        }
+        // The remaining inputs take a resident out, so an empty position does nothing.
+        if (i >= b.size()) {
             return;
         }
         UUID id = b.get(i);
@@ -327,23 +350,6 @@
                     sp.getInventory().placeItemBackInInventory(guh);
                 }
             }
-            case SWAP -> {
-                // Only hotbar keys 0 to 8 and 40, the offhand slot, are accepted.
-                if (button < 0 || (button >= 9 && button != 40)) {
-                    return;
-                }
-                ItemStack guh = be.pakOp(sp, id);
-                if (guh.isEmpty()) {
-                    return;
-                }
-                // An occupied target is not swapped; the guh goes anywhere free in the inventory
-                // instead.
-                if (sp.getInventory().getItem(button).isEmpty()) {
-                    sp.getInventory().setItem(button, guh);
-                } else {
-                    sp.getInventory().placeItemBackInInventory(guh);
-                }
-            }
             case THROW -> {
                 // Q: op de grond gooien.
                 ItemStack guh = be.pakOp(sp, id);
@@ -353,6 +359,61 @@
             }
             default -> { }
         }
+    }
+
+    /** Sneltoets boven een bewoner-vak; `id` is null als het vak leeg is. */
+    private void balkToets(ServerPlayer sp, @Nullable UUID id, int button) {
+        // Only hotbar keys 0 to 8 and 40, the offhand slot, are accepted.
+        if (be == null || button < 0 || (button >= 9 && button != 40)) {
+            return;
+        }
+        Inventory inv = sp.getInventory();
+        ItemStack inBalk = inv.getItem(button);
+        if (id == null) {
+            if (zetInHuis(sp, inBalk)) {
+                inv.setChanged();
+            }
+            return;
+        }
+        // Only another guh is exchanged; with any other item the resident just comes out.
+        ItemStack guh = inBalk.is(ModItems.PICKED_UP_GUH.get())
+                ? ruil(sp, id, inBalk)
+                : be.pakOp(sp, id);
+        if (guh.isEmpty()) {
+            return;
+        }
+        // A target that still holds something is kept; the guh goes anywhere free instead.
+        if (inv.getItem(button).isEmpty()) {
+            inv.setItem(button, guh);
+        } else {
+            inv.placeItemBackInInventory(guh);
+        }
+    }
+
+    /**
+     * Ruilt bewoner `id` voor de opgepakte guh `nieuw`. Geeft de oude bewoner terug, of een lege
+     * stapel als er niet geruild is.
+     */
+    private ItemStack ruil(ServerPlayer sp, UUID id, ItemStack nieuw) {
+        // The resident leaves first, so that an exchange also works in a full hut.
+        ItemStack oud = be.pakOp(sp, id);
+        if (oud.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (zetInHuis(sp, nieuw)) {
+            return oud;
+        }
+        // The newcomer was refused: the resident goes back in, or else to the player.
+        if (!zetInHuis(sp, oud)) {
+            sp.getInventory().placeItemBackInInventory(oud);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Zet een opgepakte guh in het huisje; false als het geen guh is of het niet lukt. */
+    private boolean zetInHuis(ServerPlayer sp, ItemStack guh) {
+        return guh.is(ModItems.PICKED_UP_GUH.get())
+                && sp.level() instanceof ServerLevel sl && MijnhuisjeBlock.zetIn(sl, sp, be, guh);
     }
 
     /** Dubbelklik-verzamelen slaat de bewoner-vakken over. */
@@ -483,10 +544,10 @@
         } else if (index >= INV_START) {
             // Een opgepakte guh met shift = het huisje in.
             if (stack.is(ModItems.PICKED_UP_GUH.get())) {
-                // Works only on the server with permission; `setChanged` syncs whatever `zetIn`
+                // Works only on the server with permission; `setChanged` syncs whatever `zetInHuis`
                 // did to the stack, and the icons refresh right away.
                 if (be != null && player instanceof ServerPlayer sp && be.mag(sp)
-                        && sp.level() instanceof ServerLevel sl && MijnhuisjeBlock.zetIn(sl, sp, be, stack)) {
+                        && zetInHuis(sp, stack)) {
                     slot.setChanged();
                     ververs();
                 }
